The search-by-photo test only covers a user who comes back from the system picker with a photo. Backing out of the picker is just as common, but nothing pins it down. Cover that case too: no search, no result screen, and a photo can still be picked afterwards.

After the camera permission is declined, the test opens the sheet, clicks `select_photo`, takes the started request from `nextStartedActivityForResult` and answers it with `RESULT_OK` and a file Uri. That is the only answer the picker ever gives here. Android also returns `RESULT_CANCELED`, usually with a null data Intent, when the user presses back. If the app ignored the result code and opened the results anyway, these lines would still pass.

I put the cancelled visit in the same flow, ahead of the successful one, instead of writing a separate test. The host, the search screen and the sheet are already set up at this point. The order also shows that cancelling does not block a second attempt, which a standalone test would have to rebuild. Both visits need the same sheet, click, idle and read of the started request, so I gather those steps into a local lambda, in the style of the existing `openSheet`. The lambda assigns `sheet` as the present code does and returns the started request.

For the cancelled visit I first check that the request is `ACTION_PICK`, then answer it with `RESULT_CANCELED` and null and let the main looper idle. Two things should hold then: the host has no child fragment tagged with the simple name of `SearchByPhotoFragment`, and the `exemplars` array in the backend state has size 0. The size check assumes that the backend starts each test without exemplars, which is probably so but still has to be checked. An upload on a background thread could also finish after that single read, so the fragment check matters alongside it.

For example, take a handler that shows the results for any result code. Today it only receives `RESULT_OK`, so the fault goes unnoticed; with the cancelled visit, `assertNull` fails on the fragment it finds. With a correct handler the lookup gives null, the size is 0, and the second visit yields another `ACTION_PICK` request, which is answered with `RESULT_OK` and the photo as before. The only new import needed is `assertNull`.

@@ -10,6 +10,7 @@
 import com.meltelin.android.search.view.SearchByPhotoFragment
 import com.meltelin.common.network.NetworkUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -55,11 +56,22 @@
         assertEquals(listOf(android.Manifest.permission.CAMERA), ask.requestedPermissions.toList())
         // The user declines; choosing from the library (SELECT_PHOTO) opens the picker.
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
-        sheet = openSheet()
-        sheet.requireView().findViewById<View>(R.id.select_photo).performClick()
+        val openPicker = {
+            sheet = openSheet()
+            sheet.requireView().findViewById<View>(R.id.select_photo).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivityForResult
+        }
+        // Leaving the picker without a photo searches for nothing and shows no result.
+        val left = openPicker()
+        assertEquals(Intent.ACTION_PICK, left.intent.action)
+        shadowOf(activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.childFragmentManager.findFragmentByTag(SearchByPhotoFragment::class.java.simpleName))
+        assertEquals(0, backend.state().array("exemplars").size())
 
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Coming back to it and picking the photo still works.
+        val picker = openPicker()
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         shadowOf(Looper.getMainLooper()).idle()
